The project list screen always requests goods type 8 in project category 2, so a banner or menu entry that should open another selection needs a screen of its own. Let whoever opens the screen choose the selection with two optional `Int` intent extras, `goodsType` and `projectCategory`, and let callers get a ready-made launch intent from the screen instead of spelling out those keys. Each value can be given without the other. Opening the screen without extras must request the same projects as today, and a chosen selection must apply to every page.

`getAlbumDistribution1` builds the request parameters for the list. It puts `createDateTime` under `sort` and then writes the literals 8 and 2 under `goodsType` and `projectCategory`. Nothing in that function looks at how the activity was started, so the screen can only ever show one selection. The comment above the two literals says this openly by calling them fixed filters.

Apart from those two numbers, the request is not tied to a particular selection. The cursor and the parameter map would be the same for any goods type and project category. A second activity that differs only in two integers would duplicate the paging logic, so making the integers an input of this screen is the smaller and safer step.

The natural input for an activity is its launching intent. I read two `Int` extras, `goodsType` and `projectCategory`, and use 8 and 2 as the defaults of `getIntExtra`. The keys match the parameter names already used in the request map, so there is one vocabulary for both. A setter on the activity would not work well, because callers do not construct the instance themselves, and the platform can recreate it later. Extras stay with the intent when that happens, so a recreated screen keeps its selection.

Existing callers matter here. `BannerClickUtil` refers to `ProjectListActivity::class.java`, and it probably starts the screen with a plain intent. Such an intent has neither extra, so both defaults apply and the request is unchanged. The class name, its base class and its constructor also stay as they are, so the assertion in `BannerScreensTest` that checks for an instance of `ProjectListActivity` still compiles and means the same thing.

Two examples show the effect on the first request. With a plain intent, the present code sends an empty `sort`, `goodsType` 8 and `projectCategory` 2, and the new code sends exactly the same. With an intent that carries `goodsType` 3 and nothing else, the present code ignores the extra and still sends 8 and 2. The new code sends 3 and 2, because each extra falls back to its default independently of the other.

The moment of reading needs some care. The adapter is created in a property initializer, and it would be tempting to read the extras in the same way. Property initializers run while the activity is being constructed, however, and the platform attaches the intent only afterwards, so `intent` would still be null at that point. I therefore declare both filters with `by lazy`. They are first evaluated when the request map is filled, which needs a running screen and hence an attached intent.

Lazy evaluation also fixes the values for the lifetime of the instance, and paging needs that. `createDateTime` holds a sort value taken from the last loaded item, so it only makes sense together with the filters that produced that item. If the filters could change between two pages, the next request would combine a cursor from one selection with the filters of another. The consequence is that an instance which receives a new intent keeps its first selection. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse it, and the launch mode still has to be checked in the manifest.

I do not validate the numbers. The valid goods types and categories are probably defined by the server, and a range check here would be a guess that has to be maintained. A zero or negative value is therefore sent as given. An extra of the wrong type, for example the string "3" under `goodsType`, is different: `getIntExtra` returns its default in that case, so the request carries 8 and the screen does not crash.

To keep callers from typing the keys by hand, the companion object exposes them as public constants and offers `newIntent`, which takes a `Context` and the two filters. Both filter parameters have the same defaults as the extras, so a caller can name only the one it wants to change. The default values themselves stay private, because callers have no need to repeat them. `newIntent` needs an import of `Context`. The comment about fixed filters becomes false, so I reword it, and the file header gains a sentence about the extras.

A test should capture the map handed to `MarketServiceRepository.albumDistribution` and check its filter entries. The plain intent must give 8 and 2, which protects existing callers. An intent with only one extra must change that entry and leave the other at its default, and one from `newIntent` with both values must carry both. It is also worth requesting a second page with a non-empty `createDateTime` and checking that the chosen filters are still present next to the cursor.

@@ -4,9 +4,13 @@
  * as "sort", holds the sort value of the last loaded item, and is empty when the first page is
  * requested. A refresh clears the cursor so the response replaces the list, while load-more keeps
  * the cursor so results are appended.
+ *
+ * The launching intent may choose the goods type and project category to list. Without those
+ * extras the screen lists goods type 8 in project category 2.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brimetro.musicTrend.action.StatusAction
@@ -18,11 +22,53 @@
 import java.util.LinkedHashMap
 
 class ProjectListActivity : AppActivity<ActivityProjectListBinding>(),StatusAction {
+    companion object {
+        /**
+         * Optional Int extra: the goods type to list.
+         */
+        const val EXTRA_GOODS_TYPE = "goodsType"
+
+        /**
+         * Optional Int extra: the project category to list.
+         */
+        const val EXTRA_PROJECT_CATEGORY = "projectCategory"
+
+        // Used for each extra that the launching intent does not carry.
+        private const val DEFAULT_GOODS_TYPE = 8
+        private const val DEFAULT_PROJECT_CATEGORY = 2
+
+        /**
+         * Builds an intent that opens this screen with the given filters. A filter that is left
+         * out keeps its default.
+         */
+        fun newIntent(
+            context: Context,
+            goodsType: Int = DEFAULT_GOODS_TYPE,
+            projectCategory: Int = DEFAULT_PROJECT_CATEGORY
+        ): Intent {
+            return Intent(context, ProjectListActivity::class.java)
+                .putExtra(EXTRA_GOODS_TYPE, goodsType)
+                .putExtra(EXTRA_PROJECT_CATEGORY, projectCategory)
+        }
+    }
+
     /**
      * Empty means the next request is treated as the first page.
      */
     private var createDateTime: String = "" //分页
     private var twoProjectAdapter1 = TwoProjectAdapter1()
+
+    /**
+     * Filters of this list. They are read lazily because the intent is not attached yet while the
+     * activity is constructed, and only once because the cursor belongs to a single selection.
+     */
+    private val goodsType: Int by lazy {
+        intent.getIntExtra(EXTRA_GOODS_TYPE, DEFAULT_GOODS_TYPE)
+    }
+    private val projectCategory: Int by lazy {
+        intent.getIntExtra(EXTRA_PROJECT_CATEGORY, DEFAULT_PROJECT_CATEGORY)
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return mBD.status
     }
@@ -63,9 +109,10 @@
     private fun getAlbumDistribution1() {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["sort"] = createDateTime
-        // The goods type and project category are fixed filters for this list.
-        map["goodsType"] = 8
-        map["projectCategory"] = 2
+        // The goods type and project category come from the launching intent and are the same for
+        // every page.
+        map["goodsType"] = goodsType
+        map["projectCategory"] = projectCategory
         MarketServiceRepository.albumDistribution(
             this,
             map
